The date picker tests can pass on leftovers. In the blocked-days test, the last "请选择日期" check is met by the toast from the first confirm, so a confirm that does nothing goes unnoticed. Nobody confirms straight after the 12th is tapped, so a selection left by that tap could be hidden. The booking and change tests accept duplicate requests, and the change test looks for a stray new booking without waiting. Each check should prove what its own tap did, and an open day should be shown to stay bookable after blocked taps.

The blocked-days test is meant to prove that confirming without a selected day only asks for a date, and that tapping an unavailable day selects nothing. It taps confirm twice, once at the start and once after both blocked taps, and compares the latest toast with "请选择日期" each time. The first comparison is sound. The second is not, because the toast it expects is already on record from the first confirm.

ShadowToast.getTextOfLatestToast answers with the most recent toast shown so far in the test, however long ago that was. Suppose tapping the 19th left the picker in a state where confirm silently does nothing. Under the present lines the latest toast is still "请选择日期" from the first tap, the comparison holds, no booking has gone to BOOK, and the test is green. The user in that situation would press confirm and see no response at all, which is the sort of fault this test exists to catch.

The cure is to tie the text to the tap. I read ShadowToast.shownToastCount before confirming, tap, and require the count to be exactly one higher before comparing the text. In the same silent case, if two toasts are on record before the last confirm, the count stays at 2 where 3 is expected, and the test fails at the right line. In the healthy case it goes from 2 to 3 and the text matches as before.

The comment above the tap on the 12th says that the day is not selected, yet nothing checks it at that point. The test goes on to the 19th and confirms only afterwards. If the 12th were wrongly selected and the blocked tap on the 19th then cleared the selection, the final confirm would still ask for a date and the fault would stay hidden. A confirm directly after the first dialog closes is what makes the comment true.

The dialogs have the same weakness in a milder form. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. If the tap on the 19th opened nothing, the test would be handed the dialog of the 12th, with the reason "讲师休假". The text comparisons would probably fail then, but with a message about a wrong date range instead of a missing dialog. Counting ShadowDialog.getShownDialogs around the tap says plainly that the day opened nothing, and checking isShowing confirms the dialog is really up.

The test also says that the dialog has to be dismissed before the next tap, but it only clicks the button and carries on. performClick works on the view tree of the activity whether or not a dialog lies over it, so a button that failed to close the dialog would go unnoticed here while a real user would be stuck behind it. I check that isShowing is false after the click, which needs assertFalse among the static imports.

The requests have a related gap. The booking test takes sent(server, BOOK).get(0) and checks its fields, so a confirm that posts the same booking twice passes: the first request has start_day on the 10th, teacher t1 and stage 2, and the second is never looked at. The change test does the same on its own path. One confirm should give one request, so I want the size to be 1 before the request is handed back.

The change test also asserts that BOOK is empty as soon as the picker is finishing. The blocked-days test already treats that as too early, since it runs the app for 300 before its own empty check so that queued requests can go out. A stray new booking queued just behind the change would slip past the present assertion. I give both checks the same wait, and the count of one gets it as well, because a duplicate is just as likely to arrive late.

I considered calling the reset methods of ShadowToast and ShadowDialog between steps. That would also remove the leftovers, but every future step would have to remember to do it, and it throws away the record of what has already been shown. Comparing counts inside small helpers keeps the rule in one place and leaves the shadows alone. Splitting the test into one per blocked day would avoid some of the carry-over too, but it would lose the sequence of blocked taps, which is worth keeping.

The helpers sit next to tapDay, which already fails loudly when no cell shows the day, so they follow the habit of refusing to pass on nothing. The two that read requests need the server field and are therefore instance methods; the ones for toasts and dialogs can stay static. Their failure messages name the day or the path, because a bare 1 against 2 would say little.

The path of a changed booking is written out twice in the change test, and the blocked-days test now needs it as well: a confirm without a day must send neither a new booking nor a changed one. I give it a constant beside BOOK and move the remark about its trailing slash there. The string itself stays exactly as it is, since the stub is keyed on it.

One case is missing altogether. The picker is shown refusing blocked days, and it is shown booking an open day in a fresh screen, but never both in turn. A picker that stays locked after a refusal would pass everything. The new test taps the 12th and the 19th, closes each dialog, then taps the 10th and confirms. It expects the picker to finish and a single booking with start_day on the 10th, so neither refused day leaks into the request.

I deliberately leave one question open: what should happen to a selection already made when a blocked day is tapped afterwards. These lines state no rule for it, and I would be inventing one by asserting either answer. The new case only goes from refused to open, where the expected result is not in doubt.

Every existing text and field comparison stays, so nothing is loosened. The exact counts are stricter than before: a confirm that shows two toasts, or a blocked tap that opens two dialogs, now fails. I think that is right, since either would be a visible fault. The extra waits add a short pause to each request check, and the fresh tutoring screen in the booking test should still be in front afterwards because nothing there is tapped in the meantime.

@@ -12,6 +12,7 @@
 
 import static com.syvovan.benteng.tabs.tab_home.train.TrainScreens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,10 @@
      * POST path of a new booking; a changed booking goes to a different path instead.
      */
     private static final String BOOK = "/offline/app/tutoring/teacher/appointment";
+    /**
+     * POST path of a changed booking. It ends in a slash, and the stub is keyed on that exact path.
+     */
+    private static final String CHANGE = "/offline/app/tutoring/teacher/change/appointment/";
     /**
      * The current month as yyyy-MM, so every stubbed day falls in the first month the date list
      * shows, which is the only one tapDay searches.
@@ -114,6 +119,49 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Taps a day that cannot be booked and returns the dialog opened by this very tap. The latest
+     * dialog stays on record after it is dismissed, so the count tells a new one from an old one.
+     */
+    private static Dialog tapBlockedDay(Activity dates, int day) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapDay(dates, day);
+        assertEquals("dialogs after tapping day " + day, shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a reason dialog with its own button and checks that it is gone. */
+    private static void closeReason(Dialog dialog) {
+        dialog.findViewById(R.id.tv_reasonDialog_iKnow).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps confirm and checks that this very tap asks for a date. The text alone is not enough,
+     * because an earlier confirm may have left the same toast behind.
+     */
+    private static void assertConfirmAsksForADate(Activity dates) {
+        int shown = ShadowToast.shownToastCount();
+        dates.findViewById(R.id.tv_common_right).performClick();
+        assertEquals("toasts after confirming", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the one request sent to this path, after giving a duplicate time to go out. */
+    private StubServer.Request onlySent(String path) {
+        AppHost.run(300);
+        assertEquals("requests to " + path, 1, sent(server, path).size());
+        return sent(server, path).get(0);
+    }
+
+    /** Gives any queued request time to go out before checking that none went to this path. */
+    private void assertNothingSent(String path) {
+        AppHost.run(300);
+        assertTrue("requests to " + path, sent(server, path).isEmpty());
+    }
+
     private Activity openDates() {
         // Step 3 with can 1 shows the go-to-booking button. The stage button showing the second
         // stage confirms that stage 2 was picked up.
@@ -150,7 +198,8 @@
         // A successful booking finishes the picker and brings a TDReservationActivity to the
         // front.
         assertTrue(AppHost.until(() -> AppHost.front() instanceof TDReservationActivity && dates.isFinishing(), 5000));
-        StubServer.Request book = sent(server, BOOK).get(0);
+        // One confirm sends one booking.
+        StubServer.Request book = onlySent(BOOK);
         assertEquals("19", book.form.get("training_id"));
         assertEquals("t1", book.form.get("teacher_id"));
         // start_day is the tapped day; no end day is checked.
@@ -164,35 +213,46 @@
     public void blockedDaysAndRangesTellWhyAndNothingIsBookedWithoutADay() {
         Activity dates = openDates();
         // Confirming with no day selected only toasts.
-        dates.findViewById(R.id.tv_common_right).performClick();
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertConfirmAsksForADate(dates);
 
         // A day with status 0 opens the reason dialog and does not select the day.
-        tapDay(dates, 12);
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = tapBlockedDay(dates, 12);
         assertEquals("讲师休假", ((TextView) reason.findViewById(R.id.tv_reasonDialog_reason)).getText().toString());
         // The dialog must be dismissed before the next tap on the date list.
-        reason.findViewById(R.id.tv_reasonDialog_iKnow).performClick();
+        closeReason(reason);
+        // Confirmed here already, before the next tap could clear a selection left by this one.
+        assertConfirmAsksForADate(dates);
 
         // Two days from the 19th reach into the blocked 20th-21st.
-        tapDay(dates, 19);
+        Dialog range = tapBlockedDay(dates, 19);
         // The range dialog shows the blocked start and end joined by 至, followed by its reason.
-        Dialog range = ShadowDialog.getLatestDialog();
         assertEquals(MONTH + "-20 至 " + MONTH + "-21", ((TextView) range.findViewById(R.id.tv_reasonDialog_dateRange)).getText().toString());
         assertEquals("集中培训", ((TextView) range.findViewById(R.id.tv_reasonDialog_reason)).getText().toString());
-        range.findViewById(R.id.tv_reasonDialog_iKnow).performClick();
-        // Neither blocked tap left a selection, so confirming still only toasts.
+        closeReason(range);
+        // The blocked range left no selection either, so confirming still only toasts.
+        assertConfirmAsksForADate(dates);
+        // None of the confirms sent a booking, neither a new one nor a changed one.
+        assertNothingSent(BOOK);
+        assertNothingSent(CHANGE);
+    }
+
+    @Test
+    public void anOpenDayIsStillBookedAfterBlockedTaps() {
+        server.answer("POST", BOOK, "{\"error_code\":0,\"message\":\"预约成功\"}");
+        Activity dates = openDates();
+        closeReason(tapBlockedDay(dates, 12));
+        closeReason(tapBlockedDay(dates, 19));
+
+        tapDay(dates, 10);
         dates.findViewById(R.id.tv_common_right).performClick();
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        // Gives any queued request time to go out before checking that no booking was sent.
-        AppHost.run(300);
-        assertTrue(sent(server, BOOK).isEmpty());
+        assertTrue(AppHost.until(() -> dates.isFinishing(), 5000));
+        // The only booking starts on the open day, not on one of the refused ones.
+        assertEquals(MONTH + "-10", onlySent(BOOK).form.get("start_day"));
     }
 
     @Test
     public void aBookingIsChangedThroughTheModifyCall() {
-        // The change path ends in a slash, and the stub is keyed on that exact path.
-        server.answer("POST", "/offline/app/tutoring/teacher/change/appointment/", "{\"error_code\":0,\"message\":\"ok\"}");
+        server.answer("POST", CHANGE, "{\"error_code\":0,\"message\":\"ok\"}");
         // Step 5 shows the edit-time button in place of the booking button.
         Activity tutoring = TrainScreens.openReservation(server, tutor("\"step\":5,\"can\":1"));
         assertTrue(AppHost.until(() -> tutoring.findViewById(R.id.mQMUIRoundButtonEditTime).isShown(), 5000));
@@ -206,9 +266,9 @@
         tapDay(dates, 10);
         dates.findViewById(R.id.tv_common_right).performClick();
         assertTrue(AppHost.until(() -> dates.isFinishing(), 5000));
-        assertEquals(MONTH + "-10", sent(server, "/offline/app/tutoring/teacher/change/appointment/").get(0).form.get("start_day"));
+        assertEquals(MONTH + "-10", onlySent(CHANGE).form.get("start_day"));
         // A change goes only to the change path, never to BOOK.
-        assertTrue(sent(server, BOOK).isEmpty());
+        assertNothingSent(BOOK);
     }
 
     @Test
